The divider decoration paints its vertical and horizontal dividers with two nearly identical methods that differ only in which axis they read: the padding, the child edge, the margin, the translation and the divider's intrinsic size. Every fix to the drawing logic has to be made twice and kept in step by hand. The reserved offsets and the painted strip only match because separate calls happen to agree. Both orientations should share one drawing path and one definition of the divider's thickness. The public methods and the visible output should stay exactly as they are.

Today `onDraw` picks between `drawVertical` and `drawHorizontal` based on `orientation`. The two methods are mirror images. Each computes a cross-axis span from the parent's padding and then walks every attached child. For each child it computes the leading coordinate of the divider from the child's trailing edge, its trailing margin and its rounded translation, adds the divider's intrinsic size, sets the bounds and draws. The vertical version uses left/right padding, `getBottom`, `bottomMargin`, `getTranslationY` and `getIntrinsicHeight`. The horizontal version uses top/bottom padding, `getRight`, `rightMargin`, `getTranslationX` and `getIntrinsicWidth`. Apart from those choices the loops are line for line the same.

`getItemOffsets` repeats the same split a third time. It calls `getIntrinsicHeight` for vertical lists and `getIntrinsicWidth` for horizontal ones. The header comment promises that offsets and drawing read the same intrinsic size. That holds only because three separate call sites happen to pick the same getter for the same orientation. Nothing in the structure enforces it. If someone adjusts the thickness rule in one place, such as a minimum size or a different dimension, the reserved gap and the painted strip drift apart quietly.

I want one small private helper that returns the divider's thickness along the list direction for a given axis. It returns the intrinsic height when vertical and the intrinsic width otherwise. Both `getItemOffsets` and the drawing loop go through it. I also want one private loop, `drawDividers`, that takes a `vertical` flag and swaps the axes inside. `onDraw` then passes `orientation == LinearLayoutManager.VERTICAL` straight in. Its existing comment stays true: anything other than VERTICAL draws horizontal dividers.

Why a boolean parameter rather than reading `orientation` inside the helpers? Because `drawVertical` and `drawHorizontal` are public. A caller may invoke `drawVertical` on a decoration whose orientation is horizontal, and today that still paints a horizontal strip using the intrinsic height. If the helper consulted the field, that call would change meaning. With the flag, `drawVertical` becomes a one-line delegation with `true` and `drawHorizontal` one with `false`. Both keep their signatures and their exact behaviour. I considered removing the two public methods in favour of the private loop. They are part of the class's surface, though, and other code may call them, so they stay.

I also considered a small strategy object, or two implementations of an axis interface. For four pairs of getters that is far more machinery than the problem deserves. A conditional expression per choice keeps everything in one place and stays readable. The loop body ends with an if/else around `setBounds`, since the argument order differs between axes, and one `draw` call after it.

Two concrete cases should come out identical under both shapes of the code. First, a vertical list 400 wide with 16 px padding on each side has a child at bottom 100 with bottomMargin 8 and translationY 2.6. Today `drawVertical` gives left 16, right 384, top 100 + 8 + round(2.6) = 111 and, with a 2 px divider, bottom 113. In the shared loop, crossStart is 16, crossEnd is 384, start is 111 and end is 113, passed as `setBounds(16, 111, 384, 113)`.

Second, a horizontal child at right 200 with rightMargin 0 and translationX -1.4. Today this gives left 199 and, for a 2 px wide divider, right 201. The shared loop computes start 199 and end 201 and passes `setBounds(199, crossStart, 201, crossEnd)`, the same rectangle. I carry these examples into the new comments so the worked numbers stay next to the code they describe.

One small difference: the loop reads the divider's size once before iterating rather than once per child. The drawable is not changed during a draw pass, so every child gets the same value it gets today. Null handling, the order of children, drawing a divider after the last child and the rounding of translations all stay as they are. The constructor and `setOrientation` are untouched. The activity builds the decoration with `LinearLayoutManager.VERTICAL`, and it keeps getting the same bottom insets and the same painted strips.

Comments need care. The examples that lived in `drawVertical` and `drawHorizontal` move into the shared loop, rephrased in terms of start and end. The example in `getItemOffsets` still refers to `drawVertical`, which still fills that strip by delegation, so it stays accurate. The file header gains a sentence saying that one loop paints both orientations by swapping axes. Its claim that offsets and drawing read the same intrinsic size now rests on a single helper rather than on coincidence.

A test should pin down that, for a vertical and a horizontal decoration over the same mocked children, the bounds handed to the drawable match the values worked out above. It should also check that the `getItemOffsets` inset equals the width or height of those bounds along the list axis. A further case should call `drawVertical` on a horizontally oriented decoration and confirm it still paints a horizontal strip sized by the intrinsic height, as it does now.

@@ -3,7 +3,8 @@
  * horizontal list. The constructor reads the drawable from the theme's listDivider attribute and
  * checks the orientation. getItemOffsets then reserves the divider's intrinsic height below each
  * item, or its width to the right, and onDraw paints the drawable into that gap. Offsets and
- * drawing read the same intrinsic size, so the reserved space and the painted strip match.
+ * drawing read the same intrinsic size, so the reserved space and the painted strip match. Both
+ * orientations are painted by a single loop that only swaps the axes it reads.
  */
 package com.eltevio.radio.mobile.android.decoration;
 
@@ -54,71 +55,68 @@
   // Draws the dividers
   @Override public void onDraw(Canvas canvas, RecyclerView parent) {
     // Any value other than VERTICAL draws horizontal dividers. setOrientation only admits the two.
-    if (orientation == LinearLayoutManager.VERTICAL) {
-      drawVertical(canvas, parent);
-    } else {
-      drawHorizontal(canvas, parent);
-    }
+    drawDividers(canvas, parent, orientation == LinearLayoutManager.VERTICAL);
   }
 
   // Reserves the space of a divider after each item
   @Override public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-    if (orientation == LinearLayoutManager.VERTICAL) {
+    final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+    // The same size that drawDividers paints, so the reserved strip and the divider match.
+    final int size = dividerSize(vertical);
+    if (vertical) {
       // Example: a divider 2 px high gives each item a 2 px bottom inset, the strip that
       // drawVertical fills.
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      outRect.set(0, 0, 0, size);
     } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, size, 0);
     }
   }
 
+  // Thickness of a divider along the list direction: its height between rows, its width between
+  // columns.
+  private int dividerSize(boolean vertical) {
+    return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+  }
+
   public void drawVertical(Canvas canvas, RecyclerView parent) {
-    // The divider spans the parent's width inside its padding: width 400 with 16 px padding on
-    // each side gives left 16 and right 384.
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
-
-    final int childCount = parent.getChildCount();
-
-    // Every attached child gets a divider, the last one included.
-    for (int i = 0; i < childCount; i++) {
-      final View child = parent.getChildAt(i);
-
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-      // The divider starts below the child's bottom margin, offset by the child's rounded
-      // translationY.
-      final int top = child.getBottom() + params.bottomMargin +
-              Math.round(ViewCompat.getTranslationY(child));
-      // Example: bottom 100, bottomMargin 8 and translationY 2.6 give top 100 + 8 + 3 = 111 and,
-      // with a 2 px divider, bottom 113.
-      final int bottom = top + divider.getIntrinsicHeight();
-
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(canvas);
-    }
+    drawDividers(canvas, parent, true);
   }
 
   public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-    // Mirror of drawVertical: the divider fills the parent's height inside its top and bottom
-    // padding and sits in the strip to the right of each child.
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    drawDividers(canvas, parent, false);
+  }
+
+  // Draws a divider after every attached child, the last one included. The divider spans the
+  // parent across the list direction inside its padding and fills the strip that getItemOffsets
+  // reserves after each child.
+  private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+    // Example: a vertical list 400 wide with 16 px padding on each side gives crossStart 16 and
+    // crossEnd 384; a horizontal list uses its height and top and bottom padding the same way.
+    final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+    final int crossEnd = vertical
+            ? parent.getWidth() - parent.getPaddingRight()
+            : parent.getHeight() - parent.getPaddingBottom();
+    final int size = dividerSize(vertical);
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-      // The divider starts right of the child's right margin, offset by the child's rounded
-      // translationX.
-      final int left = child.getRight() + params.rightMargin +
-              Math.round(ViewCompat.getTranslationX(child));
-      // Example: right 200, rightMargin 0 and translationX -1.4 give left 199, and a 2 px wide
-      // divider ends at 201.
-      final int right = left + divider.getIntrinsicWidth();
+      // The divider starts past the child's trailing edge and margin, offset by the child's
+      // rounded translation on the same axis. Example: bottom 100, bottomMargin 8 and
+      // translationY 2.6 give 100 + 8 + 3 = 111 and, with a 2 px divider, an end of 113; right
+      // 200, rightMargin 0 and translationX -1.4 give 199 and, 2 px wide, an end of 201.
+      final int start = vertical
+              ? child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
+              : child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+      final int end = start + size;
 
-      divider.setBounds(left, top, right, bottom);
+      if (vertical) {
+        divider.setBounds(crossStart, start, crossEnd, end);
+      } else {
+        divider.setBounds(start, crossStart, end, crossEnd);
+      }
       divider.draw(canvas);
     }
   }
